When the last track of a playlist ends while the recommended tracks are still loading, playback pauses and the playlist goes back to its start. The recommendations arrive moments later, but nothing plays them. On a slow connection or with a short playlist, listeners therefore miss a feature they have switched on.

If a request is still running when the last track ends, please keep the player paused and continue into the recommendations once they arrive. If they fail to load or come back empty, pause and restart the playlist as today. A listener who has moved elsewhere in the meantime must not be interrupted.

At the end of a playlist, ifApplicable makes a single decision from whatever tracks holds at that moment. If the list is non-empty and activateRecommendation is on, the recommendations play. Everything else falls into one branch that calls pause and restartPlaylist. That branch covers three different situations, as its own comment says: recommendations are off, not yet fetched, or failed to load. Only "not yet fetched" can still turn into a success, and it is treated as final.

The cause is that the class keeps no record of a running request. The success callback in fetchIfNeeded only assigns tracks, and the error callback only logs the message. Neither can tell that playback has already reached the end and is waiting for an answer. I therefore need two pieces of state: how many requests are outstanding, and what to do when they settle. While a request is outstanding, the end of the playlist pauses the player and stores a continuation. The callbacks then run that continuation.

Fetching earlier would be a smaller change, but it only narrows the window: a short playlist or a slow network can still reach the end first. A boolean for "fetching" is also tempting, but the fetch guard checks only the preference and whether tracks is empty, so a second call can start another request while the first is running. With a boolean, the failure of one request would look like the end of both. A counter handles this without changing when requests are sent. It is incremented before subscribing, so a scheduler that runs synchronously in a test still sees the right value.

Take a five-track playlist whose last track ends with tracks empty and one request running. Under the present lines the first condition is false, so the player pauses and restartPlaylist runs. If twelve tracks arrive afterwards, they are only stored. Under the new lines pendingFetches is 1, so the player pauses and the continuation is kept. When the twelve tracks arrive, the counter drops to 0 and the continuation calls ifApplicable again, which now finds a non-empty list and plays it. If the request fails instead, the same call finds an empty list and a counter of 0, so it pauses and restarts as it does today.

With two requests running, a failure of the first takes the counter from 2 to 1 while tracks stays empty, so waiting goes on. A success settles the wait at once, because the tracks are already usable. When recommendations play, disposables.clear drops the remaining subscriptions and their callbacks will not run, so the counter has to return to 0 there. Otherwise the next playlist end could wait for a request that no longer exists.

The listener may do something else during the wait. The continuation therefore checks that the player still has equal playback data and is still on the last track, and otherwise does nothing. Each call to ifApplicable also discards an older continuation, so going back and advancing again cannot trigger a stale one. One case remains: a listener who replays the last track during the wait is moved on when the tracks arrive. That seems acceptable, since recommendations follow that track anyway. If the preference is switched off while waiting, the repeated call falls through to the restart.

PlaybackManager calls both fetchIfNeeded and ifApplicable, and their signatures stay the same. What changes for it is that its play lambda may now run after ifApplicable has returned. The callbacks are delivered on schedulerProvider.ui(), which is probably the thread PlaybackManager uses too. It still has to be checked that getRecommendedTracks always ends in a result or an error, because a stream that completes without either would leave the counter raised.

Tests should control when the response is delivered. They should pin down that a late success plays the tracks without restartPlaylist being called, that a late failure or an empty result restarts the playlist, and that one failure out of two requests keeps waiting. They should also cover changing the playlist during the wait, after which the late result must not invoke play.

@@ -2,7 +2,8 @@
  * Loads recommended tracks as a playlist nears its end and plays them when the last track
  * finishes. fetchIfNeeded fills the tracks cache and saves the work id that was used. ifApplicable
  * later reads both to build recommended PlaybackData, then clears the cache. If nothing was
- * fetched, the last track pauses the player and restarts the playlist.
+ * fetched, the last track pauses the player and restarts the playlist. If a fetch is still running
+ * at that point, the player pauses and its outcome decides what happens next.
  */
 package com.fenrenex.app.core.player
 
@@ -28,6 +29,9 @@
 ) {
     private var recommendedPlaybackListener: RecommendedPlaybackListener? = null
     private var tracks = emptyList<Track>()
+    private var pendingFetches = 0
+    // Set while playback waits at the playlist end for a running fetch.
+    private var resumeAfterFetch: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     fun setRecommendedPlaybackListener(recommendedPlaybackListener: RecommendedPlaybackListener) {
@@ -46,22 +50,42 @@
                 val track = currentPlaybackData.playlist.tracks.last()
                 // Saved so ifApplicable can tag the recommended playback with this work id.
                 preferencesManager.saveLastRecommendedWorkId(track.workId)
+                pendingFetches++
                 val disposable = fenrenexAPIService.getRecommendedTracks(track.workId)
                     .subscribeOn(schedulerProvider.io())
                     .map { result -> result.results.map { apiTrack -> apiTrack.toUiModel() } }
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ tracks = it }, { Timber.e(it.message) })
+                    .subscribe({
+                        tracks = it
+                        onFetchFinished()
+                    }, {
+                        Timber.e(it.message)
+                        onFetchFinished()
+                    })
                 disposables.add(disposable)
             }
         }
     }
 
+    private fun onFetchFinished() {
+        pendingFetches--
+        // Without tracks, another running fetch may still deliver some, so keep waiting for it.
+        if (tracks.isNotEmpty() || pendingFetches == 0) {
+            val resume = resumeAfterFetch
+            resumeAfterFetch = null
+            resume?.invoke()
+        }
+    }
+
     /**
      * Advances playback: it moves to the next track, or after the last track either plays the
-     * cached recommendations or pauses and restarts.
+     * cached recommendations or pauses and restarts. While a fetch is still running, it pauses
+     * and makes that choice once the fetch finishes, so play may be called later.
      */
     fun ifApplicable(player: Player, play: (PlaybackData) -> Unit) {
         val currentPlaybackData = checkNotNull(player.currentPlaybackData)
+        // This call replaces any earlier wait.
+        resumeAfterFetch = null
 
         if (ifLastTrack(player, currentPlaybackData)) {
             if (tracks.isNotEmpty() && preferencesManager.activateRecommendation) {
@@ -79,12 +103,23 @@
                 // again.
                 tracks = emptyList()
                 disposables.clear()
+                pendingFetches = 0
                 // The listener fires only until the snackbar-shown preference is set.
                 if (!preferencesManager.isRecommendedPlaybackSnackBarShown) {
                     recommendedPlaybackListener?.onRecommendedPlaybackStarted()
                 }
+            } else if (pendingFetches > 0 && preferencesManager.activateRecommendation) {
+                player.pause()
+                resumeAfterFetch = {
+                    // Do nothing if the listener has moved to other content in the meantime.
+                    if (player.currentPlaybackData == currentPlaybackData &&
+                        ifLastTrack(player, currentPlaybackData)
+                    ) {
+                        ifApplicable(player, play)
+                    }
+                }
             } else {
-                // Reached when recommendations are off, not yet fetched or failed to load.
+                // Reached when recommendations are off, not requested, empty or failed to load.
                 with(player) {
                     pause()
                     restartPlaylist()
